The SQL data source reports its connection settings through getAdditionalValues under the keys "driver", "url", "user" and "password", but those names exist only as bare string literals inside that method. Nothing ties a key to the field it carries, and any code that saves, reads or compares these settings has to retype the same strings and hope they match. The key names should be defined once on the class, usable by that other code, and the accessor documentation should say which key each setting travels under. The map's contents must stay exactly as they are now.

Today the class holds four connection settings in protected fields, `_driver`, `_url`, `_user` and `_password`, each with a getter and setter whose Javadoc only restates the name ("@return the driver", "@param url the url to set"). The only place where those settings take a name outside Java is `getAdditionalValues`, which builds a `HashMap` with `put("driver", _driver)`, `put("url", _url)`, `put("user", _user)` and, unless `exceptPassword` is true, `put("password", _password)`.

The weak point is that these four strings are the contract with whatever consumes the additional values, probably the code that writes a data source's configuration and the code that reads it back and calls the setters. Each such place has to spell the same literals on its own. A typo on either side shows up at runtime as a value that silently stays null, not as a compile error. The accessors don't help either: nothing in their documentation says that `setUser` pairs with the "user" entry, so the reader has to infer the mapping from the body of `getAdditionalValues`.

What I want is one definition of each key on the class itself, as public static final String constants, so this method and any other code can refer to the same symbol. They belong next to the fields they describe. That keeps the field, its Javadoc and its key together and makes the one-to-one mapping obvious. I make them public because their value lies in being shared. A private constant would only tidy this method and leave every other user of the strings exactly as exposed as it is now.

I considered putting the keys in `SqlConstants`, which already supplies `SQL_TYPE` for `getType`. But `SQL_TYPE` is about the source as a whole, while these keys are tied to the fields of this particular class, and a subclass that adds its own settings will want to find the existing keys where the fields are declared. I also considered replacing the four fields with a single backing map keyed by these strings. That would remove the getters' bodies, but the fields are protected and subclasses may rely on them, and `connect` reads them directly. So the fields stay, and only the names of the keys move into one place.

`getAdditionalValues` then uses the constants in all four `put` calls. The control flow does not change: the same `HashMap`, the same unconditional puts for driver, url and user, and the password put still guarded by `if (!exceptPassword)`. Its Javadoc says the password key is left out entirely when `exceptPassword` is true. That stays true, and I reword it to link the password constant so the sentence points at the actual key and not at a word.

The other places are the four accessor pairs. Each getter's `@return` and each setter's `@param` gains what the value actually is (the JDBC driver class name, the database URL, the user name, the password) and, on the getter, which key it appears under in the additional values. This is what turns the constants from a loose list into documented pairings with the fields. Without it, a reader still has to open `getAdditionalValues` to learn which key carries which field. I leave the setter bodies, including the `this._driver = driver` style, untouched.

Here is a concrete case. Take a source with driver "my.jdbc.Driver", URL "jdbc:test:db", user unset and password "pw". Today `getAdditionalValues(true)` returns a map with driver → "my.jdbc.Driver", url → "jdbc:test:db" and user → null, and no password key. `getAdditionalValues(false)` returns the same three entries plus password → "pw". With the constants in place both calls give exactly the same maps, because `DRIVER_KEY` is "driver", `URL_KEY` is "url", `USER_KEY` is "user" and `PASSWORD_KEY` is "password". The iteration order is whatever `HashMap` gives for those strings, and that is also unchanged.

There are a few edge cases. The null-valued entries for unset fields must survive, since the Javadoc promises them and a consumer may test `containsKey`. Using constants has no effect on that. The password must still be absent rather than null when excluded. Since the guard is untouched, it is. `getQueries` and `connect` have nothing to do with the keys and stay as they are. The ClassNotFoundException wrapping and its message text remain identical.

Nothing outside the class has to change for this to compile. Existing callers keep receiving the same map, and adding public constants breaks no subclass unless one happens to declare fields with the same names, which would only shadow them. The literal-typing elsewhere in the program can move to the constants gradually, and that is probably worth checking in the configuration reader next.

A test should pin the contract the constants now name. For a source with all four fields set, `getAdditionalValues(false)` should contain exactly `DRIVER_KEY`, `URL_KEY`, `USER_KEY` and `PASSWORD_KEY` with the matching field values. `getAdditionalValues(true)` should lack `PASSWORD_KEY`. A source with nothing set should still report the three other keys with null values. A separate assertion that the constants equal "driver", "url", "user" and "password" guards the stored names against accidental renaming, since saved configurations probably depend on them.

@@ -14,6 +14,18 @@
  */
 public class SqlDataSource extends AbstractDataSource
 {
+
+    /** Key under which the driver class name appears in the additional values */
+    public static final String DRIVER_KEY = "driver";
+
+    /** Key under which the database URL appears in the additional values */
+    public static final String URL_KEY = "url";
+
+    /** Key under which the database user name appears in the additional values */
+    public static final String USER_KEY = "user";
+
+    /** Key under which the database password appears in the additional values */
+    public static final String PASSWORD_KEY = "password";
 
     /** Driver class name */
     protected String _driver;
@@ -37,7 +49,7 @@
     }
 
     /**
-     * @return the driver
+     * @return the JDBC driver class name, reported under {@link #DRIVER_KEY} in the additional values
      */
     public String getDriver()
     {
@@ -45,7 +57,7 @@
     }
 
     /**
-     * @param driver the driver to set
+     * @param driver the JDBC driver class name to set
      */
     public void setDriver(String driver)
     {
@@ -53,7 +65,7 @@
     }
 
     /**
-     * @return the url
+     * @return the database URL, reported under {@link #URL_KEY} in the additional values
      */
     public String getUrl()
     {
@@ -61,7 +73,7 @@
     }
 
     /**
-     * @param url the url to set
+     * @param url the database URL to set
      */
     public void setUrl(String url)
     {
@@ -69,7 +81,7 @@
     }
 
     /**
-     * @return the user
+     * @return the database user name, reported under {@link #USER_KEY} in the additional values
      */
     public String getUser()
     {
@@ -77,7 +89,7 @@
     }
 
     /**
-     * @param user the user to set
+     * @param user the database user name to set
      */
     public void setUser(String user)
     {
@@ -85,7 +97,7 @@
     }
 
     /**
-     * @return the password
+     * @return the database password, reported under {@link #PASSWORD_KEY} in the additional values
      */
     public String getPassword()
     {
@@ -93,7 +105,7 @@
     }
 
     /**
-     * @param password the password to set
+     * @param password the database password to set
      */
     public void setPassword(String password)
     {
@@ -101,20 +113,20 @@
     }
 
     /**
-     * Unset fields appear as keys with null values; with exceptPassword true the password key is
-     * left out entirely.
+     * Unset fields appear as keys with null values; with exceptPassword true the
+     * {@link #PASSWORD_KEY} key is left out entirely.
      */
     @Override
     public Map<String, String> getAdditionalValues(boolean exceptPassword)
     {
         Map<String, String> additionalConf = new HashMap<>();
 
-        additionalConf.put("driver", _driver);
-        additionalConf.put("url", _url);
-        additionalConf.put("user", _user);
+        additionalConf.put(DRIVER_KEY, _driver);
+        additionalConf.put(URL_KEY, _url);
+        additionalConf.put(USER_KEY, _user);
         if (!exceptPassword)
         {
-            additionalConf.put("password", _password);
+            additionalConf.put(PASSWORD_KEY, _password);
         }
 
         return additionalConf;
